Comment rows in the public sounding-board details screen can show data that belongs to a different comment. When a row is reused for a comment with no sender name, no message or a date that cannot be converted, the old name, text or date stays on screen. Worse, the attachment icon keeps its old visibility whenever the date fails, so a comment without a file can offer one. Tapping the icon while a row is being rebound can also crash. Every bound row should show only its own comment, and such taps should do nothing.

The adapter binds each comment into a reused row, and RecyclerView hands back holders that still carry whatever the previous comment put into them. A correct bind therefore has to write every view on every call. In its current form onBindViewHolder only writes a view when it has something to put there. The title is set only when getName() is non-null, and the message only when getDescription() is non-null. The comment above those lines even admits that a recycled holder keeps the earlier comment's text.

The date and the attachment icon have a subtler problem. Both sit inside one try block. If Helper.getDateFromServerToLocalTime throws, probably because getDate() is null or in an unexpected format, control jumps to the catch. It skips holder.tvDate.setText and also skips both branches of the visibility toggle. The if/else around ivAttachments looks complete, and its comment says a recycled row is reset correctly "when this line is reached". Still, the line is simply not reached whenever the date is bad. The stale date and the stale icon then both survive.

When the model itself is null, the whole body is skipped and nothing on the row is touched at all.

Take one case. A holder first shows a comment with a sender name, a valid date and the attachment "report.pdf", so the icon is VISIBLE. It is then reused for a comment whose name is null and whose date makes the conversion throw, with an attachment of "". Today that row shows the first comment's name, the first comment's date and a visible paperclip. Tapping the paperclip reads the current position's comment and opens the viewer with an empty file name. With the fix, the title is cleared, the date is cleared after the exception is logged, and hasAttachment returns false for "", so the icon is GONE.

I want each field handled independently, and every path should end with the view in a defined state. For name and description, an else branch that sets an empty string is the simplest route and matches the existing if style. For a null model, a small clearRow method empties the title, message and date and hides the icon before returning early. That also lets me drop the wrapping if block and its extra indentation.

I considered two ways to fix the date and icon. One is to move the visibility toggle above the try. The other is to split the date into its own method. I prefer a bindDate method that owns the try/catch and clears tvDate in the catch. That way the exception can no longer leak into any other field, and it is obvious from the method's shape. The icon is then set unconditionally after the date with a single setVisibility call. The call uses a hasAttachment check that keeps the existing rule unchanged: a non-null name that is not equal, ignoring case, to the empty string. The catch keeps the same log message prefix "onBindViewHolder: " so log output does not change its text.

One observable difference is the Log.d of the attachment. It used to fire only when the date converted. Now it fires on every bind of a non-null comment. That is debug logging only, and it seems more useful to always see it.

Clearing the date to an empty string on failure is a choice. An alternative is to show the raw server value. However, I do not know the type that getDate() returns, and showing an unconverted server string is probably worse than showing nothing. An empty date is also what a fresh, never-bound row would show, so it is the natural reset value.

The click handler has a related weakness. It stores getAdapterPosition() into the holder's position field and then ignores that field. It calls getAdapterPosition() twice more to index soundingBoards. While a row is being removed or its data is changing, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and soundingBoards.get(-1) throws. The fix reads the position once, returns early when it equals RecyclerView.NO_POSITION, and uses the stored value for both the log and the extra. The "fileNAme" and "isDownload" extras keep exactly the same names and values, so the viewer activity receives what it receives today.

Callers are unaffected. The activity builds the adapter with the two-argument constructor, passing itself and its comment list, and that constructor does not change. The no-argument constructor, getItemCount and the ViewHolder's fields also stay as they are. The new helpers are private. Several comments become false and need mending: the class header that describes the shared try block, the comment that says null fields are skipped, the comment about the shared try block, and the comment on the click listener. Each gets rewritten to describe the new behaviour.

A few edge cases remain. A comment whose attachment is null or "" now always hides the icon, regardless of the date. A comment with a valid date but a null name shows an empty title rather than a neighbour's name. A null entry in the list produces a blank row with no icon. Html.fromHtml is still only called on a non-null description, so the null case cannot reach it.

A test should bind the same holder twice. The first bind should use a fully populated comment with an attachment. The second should use a comment with a null name, a null description, a date that makes the helper throw, and an empty attachment. After the second bind it should assert that tvTitle, commentsDecription and tvDate are empty and that the icon is GONE. A second test should bind null into a previously populated holder and check the same cleared state. A third should simulate a click when getAdapterPosition() reports NO_POSITION and assert that no activity is started and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments under a public sounding-board message in the same row layout as portal
- * comments, one row per comment model. Binding sets the sender name and the HTML-rendered message.
- * It then converts the date, and in the same try block toggles the attachment icon. Each holder's
+ * comments, one row per comment model. Binding sets every field of the row on each call: the
+ * sender name, the HTML-rendered message, the converted date and the attachment icon, clearing
+ * whatever a missing value leaves so a recycled row never shows a previous comment. Each holder's
  * icon click opens the attachment viewer for the item at the row's current position, reading from
- * the list held by the adapter.
+ * the list held by the adapter, and ignores clicks while the row has no position.
  */
 package com.brivolin.adapter;
 
@@ -56,32 +57,53 @@
     public void onBindViewHolder(final SBPublicCommentsAdapter.ViewHolder holder, int position) {
         AddCOmmentsToFirebaseModel commentsToFirebaseModel = soundingBoards.get(position);
 
-        // Null name or description fields are skipped, so a recycled holder keeps the earlier
-        // comment's text for them.
-        if (commentsToFirebaseModel != null) {
-            if (commentsToFirebaseModel.getName() != null)
-                holder.tvTitle.setText(commentsToFirebaseModel.getName());
-            if (commentsToFirebaseModel.getDescription() != null)
-                holder.commentsDecription.setText(Html.fromHtml(commentsToFirebaseModel.getDescription()));
-            // The date conversion and the attachment toggle share one try block. If the conversion
-            // throws, the message is logged and the icon keeps whatever visibility the holder last
-            // had.
-            try {
-                String date = Helper.getDateFromServerToLocalTime(commentsToFirebaseModel.getDate());
-                holder.tvDate.setText(date);
-                Log.d(TAG, "onBindViewHolder: " + commentsToFirebaseModel.getAttachment());
-                // Shown only for a non-null, non-empty file name, and hidden otherwise, so a
-                // recycled row is reset correctly when this line is reached.
-                if (commentsToFirebaseModel.getAttachment() != null && !commentsToFirebaseModel.getAttachment().equalsIgnoreCase(""))
-                    holder.ivAttachments.setVisibility(View.VISIBLE);
-                else
-                    holder.ivAttachments.setVisibility(View.GONE);
-            } catch (Exception e) {
-                Log.d(TAG, "onBindViewHolder: " + e.getMessage());
-            }
-
+        // A missing comment clears the whole row instead of leaving the recycled holder as it was.
+        if (commentsToFirebaseModel == null) {
+            clearRow(holder);
+            return;
         }
 
+        // Null name or description fields are cleared, so a recycled holder never keeps the
+        // earlier comment's text for them.
+        if (commentsToFirebaseModel.getName() != null)
+            holder.tvTitle.setText(commentsToFirebaseModel.getName());
+        else
+            holder.tvTitle.setText("");
+        if (commentsToFirebaseModel.getDescription() != null)
+            holder.commentsDecription.setText(Html.fromHtml(commentsToFirebaseModel.getDescription()));
+        else
+            holder.commentsDecription.setText("");
+        // The date and the attachment icon are bound separately, so a date that fails to convert
+        // no longer leaves the icon with the visibility of the previous comment.
+        bindDate(holder, commentsToFirebaseModel);
+        Log.d(TAG, "onBindViewHolder: " + commentsToFirebaseModel.getAttachment());
+        // Shown only for a non-null, non-empty file name, and hidden otherwise, on every bind.
+        holder.ivAttachments.setVisibility(hasAttachment(commentsToFirebaseModel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the comment's server date for display. If the conversion throws, the message is
+     * logged and the date is cleared rather than left from the holder's previous comment.
+     */
+    private void bindDate(ViewHolder holder, AddCOmmentsToFirebaseModel commentsToFirebaseModel) {
+        try {
+            String date = Helper.getDateFromServerToLocalTime(commentsToFirebaseModel.getDate());
+            holder.tvDate.setText(date);
+        } catch (Exception e) {
+            Log.d(TAG, "onBindViewHolder: " + e.getMessage());
+            holder.tvDate.setText("");
+        }
+    }
+
+    private boolean hasAttachment(AddCOmmentsToFirebaseModel commentsToFirebaseModel) {
+        return commentsToFirebaseModel.getAttachment() != null && !commentsToFirebaseModel.getAttachment().equalsIgnoreCase("");
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.commentsDecription.setText("");
+        holder.tvDate.setText("");
+        holder.ivAttachments.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,14 +128,17 @@
             ivAttachments = (ImageView) itemView.findViewById(R.id.ivattachmenticon);
 
             // Opens the attachment viewer with the file name of the comment at the row's current
-            // adapter position and a true "isDownload" flag.
+            // adapter position and a true "isDownload" flag. A click while the row has no adapter
+            // position, as while it is being removed or rebound, is ignored.
             ivAttachments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(context, SbAttachmenyViewActivity.class);
-                    Log.d(TAG, "onClick: " + soundingBoards.get(getAdapterPosition()).getAttachment());
-                    intent.putExtra("fileNAme", soundingBoards.get(getAdapterPosition()).getAttachment());
+                    Log.d(TAG, "onClick: " + soundingBoards.get(position).getAttachment());
+                    intent.putExtra("fileNAme", soundingBoards.get(position).getAttachment());
                     intent.putExtra("isDownload", true);
                     context.startActivity(intent);
                 }
